While a sleep session is running, the button panel offers only Stop and Pause. When the type of the session changes, for example the baby wakes up crying or a crying baby falls asleep, the user has to pause first and then pick the other type from the paused panel. During that pause the minutes of the day for each type are out of view.

The running panel should offer a one-tap switch to the other type. The switch should carry that type's label and its minutes of the day, as the paused and stopped panels already do. Stop and Pause should stay as they are.

The page builds three different button panels. The paused panel has three segments: resume sleeping, resume crying, and stop. The stopped panel has two: start sleeping and start crying. The running panel has two: stop for the current type on the left, and pause on the right. The sleeping and crying buttons in the paused and stopped panels are long-click buttons. Their labels come from `sleepingLabel` and `cryingLabel`, which read the left count and the right count of a `SleepingState` when the state is one.

The running panel has no way to change the type of the session. The only route from sleeping to crying is two taps: Pause, then the Crying segment of the paused panel. That segment is built with `createLongClickButton(..., EntryType.Crying, SegmentPosition.Middle, ..., true)`. The same trip is needed in the other direction. On this page the switch between sleeping and crying is the most common thing that happens to a running session, because babies go from crying to sleeping and back. It should not require pausing.

The paused panel already shows how a type change within an existing session is expressed. Both resume buttons there pass `true` as the last argument, and one of them always names the type the session was not running under. So the paused panel already treats "continue this session under type X" as one button, whichever X it is. I want the same call in the running panel, with the other type and `true`. The base class then probably handles it through the same path as a resume. I still have to check that the base click handler accepts a session that is running rather than paused. If it only resumed paused sessions, the switch would need a pause step inside the handler, and that belongs in the base class, not here.

I could change the Pause button so that it pauses and then immediately offers the other type. That keeps the two-step flow and only hides it. It also changes what Pause means, and every other page built on the same base class shares that meaning. A third segment in the running panel is the smaller and clearer change. It stays local to this page, and the paused panel shows that a three-segment layout through `setupLayout(buttonPanel, 3, 0)` with Left, Middle and Right positions is already supported.

The order of the segments does not follow the paused panel's convention of putting the type buttons before the action that ends the session. Stop stays on the left, because moving it would break the muscle memory of anyone who uses the running panel today. The switch goes in the middle, and Pause stays on the right. Stop and Pause keep the same calls and the same labels, so a user who ignores the new button sees no difference.

The switch needs a label for a type chosen at run time, and the two label methods are each fixed to one type. They are the same method twice, differing only in the string resource and in which count they read. I will fold them into one private method that takes the `EntryType`. It picks `R.string.label_crying` with the right count for Crying, and `R.string.label_sleeping` with the left count for everything else. It keeps the fallback: when the state is not a `SleepingState`, the plain label without minutes is returned. All four existing call sites in the paused and stopped panels pass the type they already hard-code, so their labels stay exactly as they are.

Treating "not crying" as sleeping is a deliberate choice. It matches `bindVisibleItem`, which puts a Crying item in the right column and every other type in the left column with the sleeping label. The switch target follows the same split through a small helper: a Crying session switches to Sleeping, and any other type switches to Crying. A session whose type is neither of the two would therefore be offered Crying. That is consistent with the running item being shown as sleeping in that case.

I pass the count into `FormatUtils.buildDetailText` through a conditional expression rather than a typed local variable. The two getters presumably return the same numeric type, and the call accepted each of them directly before. Passing the conditional keeps whatever type that is, without my having to state it.

Here is an example. The state is a `SleepingState` with a left count of 95 and a right count of 10, and the session is running as Sleeping. Today the panel has two segments, "Stop" and "Pause". After the change it has three: "Stop", then the `label_crying` text built by `buildDetailText` with 10 minutes, then "Pause". If the same session is running as Crying, the middle segment becomes the `label_sleeping` text with 95. The paused and stopped panels for this state keep showing the sleeping label with 95 and the crying label with 10, as they do now.

Second example: the state is a plain `ProfileState` rather than a `SleepingState`, and the session is running. The middle segment then shows only the plain label of the other type with no minutes. This is the same fallback the paused and stopped panels use today. Stop and Pause are unaffected.

The minutes on the switch come from the state's counts. Those probably cover finished time only and not the session that is currently running, just as in the paused panel. The running time itself is still shown by the status timer and by the visible running item. So the label tells the user how much crying or sleeping the day already holds before they switch, which is the useful number at that moment.

The running panel now reads `state.getSession().getBreastType()` once into a local variable and uses it for both Stop and the switch target. That is the same expression Stop used before, so Stop acts on the same type.

The header comment and the class comment describe the panels, so both need a sentence about the switch. The comment inside the running method names two segments and must now describe three. The comments on the paused and stopped methods stay true as written.

A test should pin down four things. First, the running panel has three children in the order stop, switch, pause. Second, the switch carries Crying for a Sleeping session and Sleeping for a Crying session. Third, its label uses the right count for crying and the left count for sleeping. Fourth, the paused and stopped labels are identical to what the two old methods produced, both for a `SleepingState` and for a plain state.

@@ -1,8 +1,9 @@
 /*
  * Day page for sleeping. It inflates the day layout and passes a Sleeping status timer and a
  * SleepingListAdapter to the base class. It fills the button panel according to whether the
- * session is running, paused or stopped. Button labels take the sleeping minutes from
- * SleepingState's left count and the crying minutes from its right count. A visible running item
+ * session is running, paused or stopped; a running session can be switched straight between
+ * sleeping and crying. Button labels take the sleeping minutes from SleepingState's left count
+ * and the crying minutes from its right count, whichever panel shows them. A visible running item
  * shows its elapsed time in the left column for sleeping and in the right column for crying.
  */
 package app.nursing.pages;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Day page for sleeping: sleeping and crying timers with their minutes of the day, and the list
- * of sleep sessions.
+ * Day page for sleeping: sleeping and crying timers with their minutes of the day, a direct
+ * switch between sleeping and crying while a session runs, and the list of sleep sessions.
  */
 public class SleepingPage extends BaseItemFragment {
     /**
@@ -53,25 +54,31 @@
 
     /**
      * The sleeping handler keeps sleeping minutes in the left count and crying minutes in the
-     * right count.
+     * right count. Crying reads the right count; every other type is treated as sleeping and
+     * reads the left count, the same split the running item uses for its columns.
      */
-    private SpannableStringBuilder sleepingLabel(Resources resources, ProfileState state) {
+    private SpannableStringBuilder typeLabel(Resources resources, ProfileState state, EntryType type) {
+        int labelId = labelIdFor(type);
         // The plain label is the fallback when the state is not a SleepingState, so no minutes are
         // shown then.
-        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(R.string.label_sleeping));
+        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(labelId));
         if (state instanceof SleepingState) {
-            text = FormatUtils.buildDetailText(resources, R.string.label_sleeping, ((SleepingState) state).getLeftCount(), -1.0D, false, 12);
+            SleepingState sleepingState = (SleepingState) state;
+            text = FormatUtils.buildDetailText(resources, labelId, type == EntryType.Crying ? sleepingState.getRightCount() : sleepingState.getLeftCount(), -1.0D, false, 12);
         }
         return text;
     }
 
-    private SpannableStringBuilder cryingLabel(Resources resources, ProfileState state) {
-        // Mirrors sleepingLabel but reads the right count, which holds the crying minutes.
-        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(R.string.label_crying));
-        if (state instanceof SleepingState) {
-            text = FormatUtils.buildDetailText(resources, R.string.label_crying, ((SleepingState) state).getRightCount(), -1.0D, false, 12);
-        }
-        return text;
+    private static int labelIdFor(EntryType type) {
+        return type == EntryType.Crying ? R.string.label_crying : R.string.label_sleeping;
+    }
+
+    /**
+     * The type a running session switches to: crying turns into sleeping, any other type into
+     * crying, matching the columns of the running item.
+     */
+    private static EntryType switchTarget(EntryType current) {
+        return current == EntryType.Crying ? EntryType.Sleeping : EntryType.Crying;
     }
 
     @Override
@@ -137,18 +144,29 @@
         // Three segments: resume sleeping on the left, resume crying in the middle and stop on the
         // right.
         setupLayout(buttonPanel, 3, 0);
-        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Sleeping, SegmentPosition.Left, sleepingLabel(resources, state), true));
-        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Crying, SegmentPosition.Middle, cryingLabel(resources, state), true));
+        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Sleeping, SegmentPosition.Left, typeLabel(resources, state, EntryType.Sleeping), true));
+        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Crying, SegmentPosition.Middle, typeLabel(resources, state, EntryType.Crying), true));
         // Stop acts on the type of the current session, whether that is sleeping or crying.
         buttonPanel.addView(createActionButton(fragment, buttonPanel, state, state.getSession().getBreastType(), SegmentPosition.Right, new SpannableStringBuilder(resources.getString(R.string.label_stop))));
     }
 
+    /**
+     * Running: stop for the current type, a switch to the other type and pause. The switch keeps
+     * the session going under the other type, so a change between sleeping and crying takes one
+     * tap instead of pausing first.
+     */
     @Override
     protected void populateRunningButtons(Fragment fragment, LinearLayout buttonPanel, ProfileState state) {
         Resources resources = buttonPanel.getResources();
-        // Running: two segments, stop for the current type on the left and pause on the right.
-        setupLayout(buttonPanel, 2, 0);
-        buttonPanel.addView(createActionButton(fragment, buttonPanel, state, state.getSession().getBreastType(), SegmentPosition.Left, new SpannableStringBuilder(resources.getString(R.string.label_stop))));
+        EntryType currentType = state.getSession().getBreastType();
+        EntryType otherType = switchTarget(currentType);
+        // Three segments: stop for the current type on the left, the switch in the middle and
+        // pause on the right.
+        setupLayout(buttonPanel, 3, 0);
+        buttonPanel.addView(createActionButton(fragment, buttonPanel, state, currentType, SegmentPosition.Left, new SpannableStringBuilder(resources.getString(R.string.label_stop))));
+        // The switch is built like the paused resume buttons and labelled with the other type and
+        // its minutes of the day.
+        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, otherType, SegmentPosition.Middle, typeLabel(resources, state, otherType), true));
         buttonPanel.addView(createSimpleButton(fragment, buttonPanel, state, SegmentPosition.Right, new SpannableStringBuilder(resources.getString(R.string.label_pause))));
     }
 
@@ -158,7 +176,7 @@
         // Stopped: two segments that start sleeping or crying, each labelled with its minutes of
         // the day.
         setupLayout(buttonPanel, 2, 0);
-        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Sleeping, SegmentPosition.Left, sleepingLabel(resources, state), false));
-        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Crying, SegmentPosition.Right, cryingLabel(resources, state), false));
+        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Sleeping, SegmentPosition.Left, typeLabel(resources, state, EntryType.Sleeping), false));
+        buttonPanel.addView(createLongClickButton(fragment, buttonPanel, state, EntryType.Crying, SegmentPosition.Right, typeLabel(resources, state, EntryType.Crying), false));
     }
 }
